In the news list fragment, the rule that picks the paging value for a news request is written out three times: on load-more, after the advertisements arrive, and on a reload request. Channels with ids of 1000000 or more send the page number, and the rest send the last item's id. The same threshold is checked again when the paging state advances. Resetting paging and restarting the whole load chain is also written out twice, for pull-to-refresh and for retry. Each rule should live in one place so that the copies cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment decides in four places whether a channel pages by number. Three of them are full copies of the same block. They compare Integer.parseInt(channelId) with 1000000, then call presenter.loadNews with either pageNo + "" or lastId. These copies sit in the load-more listener, in onAdvListLoaded and in onReloadRequest. The fourth check, in appendNewsItems, uses the same comparison to choose between incrementing pageNo and recording the last item's id as the cursor. Requesting and advancing have to agree: if a channel sends pageNo, the advance step has to be the one that increments pageNo. Yet nothing ties the four comparisons together apart from the literal 1000000 being typed out each time.

The reset has the same shape. The pull-to-refresh listener and the loading mask's reload listener both set pageNo to 1, lastId to "0" and advIndex to 0, and then call presenter.loadBannerCount(channelId, httpCodeUrl). Those four lines appear verbatim in both handlers. Someone who adds a piece of paging state, or changes where the chain starts, has to remember both copies.

I'll give the class three small private methods. usesPageNumbers answers the threshold question and is the only place where channelId is parsed for paging. loadNextNews sends the news request with pageNo or lastId, depending on that answer. restartLoad resets pageNo, lastId and advIndex and then starts the chain with the banner-count request. The load-more listener, onAdvListLoaded and onReloadRequest each call loadNextNews. The refresh and retry listeners call restartLoad. appendNewsItems calls usesPageNumbers in its paging-advance branch, so that branch and the request side share a single condition.

I considered a field that caches the result of the threshold check. It could be computed once when the fragment is built. But channelId can be empty. In that case onCreateView shows the empty state without parsing anything, and a cached parse would need its own handling for that case. A method that parses on demand keeps the current timing of any NumberFormatException exactly as it is. The exception still comes from the same points, and only when one of those paths actually runs.

There is a larger duplication in the file as well: the type-to-result mapping in the banner click handler and in appendNewsItems. I am leaving it for a separate change. Those two copies already differ in small ways. The feed path passes a comment count, and the banner path leaves hasLogo alone in one image branch where the feed path sets it to false. Merging them is not a pure restructuring, and it would hide those differences inside a refactor. The paging rule, by contrast, is identical in every copy.

Ordering matters in a few places, and I keep it. The load-more listener still sets advIndex to 0 itself before calling loadNextNews, because among the callers of loadNextNews, restarting advertisement groups is specific to load-more. onReloadRequest and onAdvListLoaded have never touched advIndex, so they shouldn't start now. The reload listener still changes the button text to "加载中..." before restartLoad runs. restartLoad sets the three fields before it calls the presenter, as both handlers do today, so any synchronous callback from loadBannerCount still sees the reset values. httpCodeUrl is still read as a field when the request is sent, so it keeps whatever value onCreateView stored.

Two examples. For channelId "1000005" with pageNo at 2, the load-more path today takes the true branch and calls loadNews("1000005", "2"). With the new code, usesPageNumbers returns true for 1000005 and loadNextNews makes the same call. When appendNewsItems then handles that page, the same method sends it down the pageNo + 1 branch, so pageNo becomes 3, as before. For channelId "12" with lastId "345", onReloadRequest today calls loadNews("12", "345"). The new code does the same through the false branch. For refresh on either channel, the state before and after is pageNo 1, lastId "0", advIndex 0, followed by one loadBannerCount call.

For edge cases: an empty or non-numeric channelId still throws from Integer.parseInt wherever it did before, namely load-more, onAdvListLoaded, onReloadRequest and appendNewsItems. restartLoad does no parsing, just like the two handlers it replaces. The boundary also stays where it was, because the comparison is still >= against 1000000. The id 1000000 counts as paged by number, and 999999 uses the cursor.

Comments need care so that none of them become false. The load-more comment about channels at or above 1000000 moves to the helper, and the listener keeps only its advIndex note. The onAdvListLoaded comment now refers to the shared rule and no longer restates it. The refresh comment becomes shorter, and restartLoad's own doc describes the full chain. The retry listener's comment, which says it resets paging like a refresh and restarts the same request chain, remains accurate without changes.

A test should check that each entry point sends the same arguments as before. With the presenter mocked, firing load-more, onAdvListLoaded and onReloadRequest for a channel at 1000000 and for one at 999999 should yield loadNews with pageNo and with lastId respectively. Firing refresh and retry after some paging should yield loadBannerCount with the stored httpCodeUrl, with pageNo back at 1, lastId at "0" and advIndex at 0. A run of appendNewsItems on a paged channel should increment pageNo and leave lastId alone, and on a cursor channel it should do the reverse.

@@ -381,12 +381,8 @@
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
-                // Pull-to-refresh resets all paging state and restarts the full chain (banner
-                // count, advertisements, then news), so the first page is rebuilt, not appended.
-                pageNo = 1;
-                lastId = "0";
-                advIndex = 0;
-                presenter.loadBannerCount(channelId, httpCodeUrl);
+                // Pull-to-refresh rebuilds the first page from the start of the chain.
+                restartLoad();
             }
         });
         //为上拉加载注册监听事件
@@ -397,13 +393,7 @@
                 // Load-more skips the banner and advertisement steps and asks only for news,
                 // restarting advertisement groups from the first one for this page.
                 advIndex = 0;
-                // Channels with ids of 1000000 or more page by number, which appendNewsItems
-                // increments; others send the id of the last item received.
-                if (Integer.parseInt(channelId) >= 1000000) {
-                    presenter.loadNews(channelId, pageNo + "");
-                } else {
-                    presenter.loadNews(channelId, lastId);
-                }
+                loadNextNews();
             }
         });
         //为加载失败重试按钮注册监听事件
@@ -413,10 +403,7 @@
                 // Retrying from the error mask resets paging like a refresh and restarts the same
                 // request chain.
                 loadMask.setReloadButtonText("加载中...");
-                pageNo = 1;
-                lastId = "0";
-                advIndex = 0;
-                presenter.loadBannerCount(channelId, httpCodeUrl);
+                restartLoad();
             }
         });
         // Opens the tapped banner item using the same type mapping as appendNewsItems, but builds
@@ -585,6 +572,37 @@
     }
 
     /**
+     * Channels with ids of 1000000 or more page by number, which appendNewsItems increments;
+     * others send the id of the last item received. channelId must parse as an int.
+     */
+    private boolean usesPageNumbers() {
+        return Integer.parseInt(channelId) >= 1000000;
+    }
+
+    /**
+     * Asks for news only, sending pageNo for numbered channels and lastId for the others, without
+     * changing either.
+     */
+    private void loadNextNews() {
+        if (usesPageNumbers()) {
+            presenter.loadNews(channelId, pageNo + "");
+        } else {
+            presenter.loadNews(channelId, lastId);
+        }
+    }
+
+    /**
+     * Resets all paging state and restarts the full chain (banner count, advertisements, then
+     * news), so the first page is rebuilt, not appended.
+     */
+    private void restartLoad() {
+        pageNo = 1;
+        lastId = "0";
+        advIndex = 0;
+        presenter.loadBannerCount(channelId, httpCodeUrl);
+    }
+
+    /**
      * 处理样式位置和广告。
      */
     private void appendNewsItems(List<NewsBean> results) {
@@ -616,7 +634,7 @@
         }
         // Paging state moves forward before the mapping: numeric-page channels advance pageNo by
         // one, and the others record the last item's id as the next cursor.
-        if (Integer.parseInt(channelId) >= 1000000) {
+        if (usesPageNumbers()) {
             pageNo = pageNo + 1;
         } else {
             // With an empty results list, get(-1) throws and the cursor becomes "-1".
@@ -804,13 +822,8 @@
         // Copied into the existing list so that advIndex keeps indexing the same list object.
         this.advList.clear();
         this.advList.addAll(advList);
-        // Same rule as load-more: channels with ids of 1000000 or more send pageNo, others send
-        // lastId.
-        if (Integer.parseInt(channelId) >= 1000000) {
-            presenter.loadNews(channelId, pageNo + "");
-        } else {
-            presenter.loadNews(channelId, lastId);
-        }
+        // Same paging rule as load-more and reload requests.
+        loadNextNews();
     }
 
     /**
@@ -888,11 +901,7 @@
      */
     @Override
     public void onReloadRequest(String channel) {
-        if (Integer.parseInt(channelId) >= 1000000) {
-            presenter.loadNews(channelId, pageNo + "");
-        } else {
-            presenter.loadNews(channelId, lastId);
-        }
+        loadNextNews();
     }
 
     /**
